When a recycled row holder goes from an item that accepts clicks to one that does not, the row still responds to taps and calls the click handler for the wrong kind of item. A row should react to clicks only while its current item is clickable.

bind stores the item, runs onBind, and then sets the holder as click listener on itemView if isClickable() returns true. Nothing handles the opposite answer. That is harmless while isClickable() is constant for a holder, but it takes no argument and is asked again on every bind, so a subclass can naturally answer from the current item. Once one bind has attached the listener, a later bind that gets false leaves it in place, and the comment saying clicks then never reach onClick is untrue.

Take a holder bound to item A, for which isClickable() is true, then reused for item B, for which it is false. Under the present lines a tap on B's row still runs onClick, with item already pointing at B. With the new lines the second bind drops the listener and the tap does nothing. For B first and then A, both versions attach the listener on the second bind.

The obvious fix is an else branch that sets a null listener, but it is too blunt. A holder that always answers false may install its own listener on itemView, and that must survive. So I track whether bind itself attached the listener and release only then. I release before onBind rather than after it, so a listener that onBind sets for a non-clickable item is kept. One narrow case does change: if a subclass puts its own listener over ours after a clickable bind, the next bind clears it even when the new item is not clickable.

Clearing the listener is not enough by itself, because View.setOnClickListener turns the view's clickable flag on, even for null. The row would keep swallowing touches and showing pressed feedback. I therefore remember the flag from before attaching and restore it after the null call. Tests should pin down true then false, false then true, two clickable binds followed by a non-clickable one with the original flag restored, and a listener set in onBind surviving. OABaseViewHolder overrides onBind and onClick, and both keep their signatures.

@@ -51,6 +51,12 @@
      */
     public Object item;
 
+    // True while bind has this holder set as the click listener of itemView.
+    private boolean clickAttached;
+
+    // Clickable flag itemView had before bind attached the listener.
+    private boolean clickableBefore;
+
     public BaseViewHolder(ViewGroup parent, int layoutId) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
 
@@ -73,12 +79,23 @@
 
     public void bind(T item) {
         this.item = item;
+
+        // Release the listener left from the previous item before onBind, so one set there is kept.
+        if (this.clickAttached) {
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            this.itemView.setClickable(this.clickableBefore);
+            this.clickAttached = false;
+        }
+
         this.onBind(item);
 
-        // The click listener is attached only when isClickable is overridden to return true;
-        // otherwise clicks never reach onClick.
+        // The click listener is attached only when isClickable is overridden to return true for
+        // the current item; otherwise clicks never reach onClick.
         if (this.isClickable()) {
+            this.clickableBefore = this.itemView.isClickable();
             this.itemView.setOnClickListener(this);
+            this.clickAttached = true;
         }
     }
 
